The news row adapter only ever adds padding and never puts it back. Once a row has been bound with style 1 or 2, switching the adapter to any other style, including the default 0, leaves that row's view stuck with the old padding. The layout's own padding is lost for the rest of its life. Changing the style also leaves rows already on screen untouched until they happen to be rebound, so the list looks mixed. Changing the style should take effect on every visible row at once, and the default should reliably show the layout's declared padding.

Today `convert` sets padding on the row's `RelativeLayout` only when `paddingStyle` is 1 or 2. For every other value it does nothing and relies on whatever padding the view already has. That holds only while the view is fresh from inflation. RecyclerView reuses holders, so a view that was bound under style 1 still carries 6dp/20dp padding. If the style later becomes 0, the next bind of that holder leaves the padding alone, and the row keeps style-1 spacing forever. Nothing in the adapter remembers what the layout originally declared, so there is no way back short of re-inflating.

The field comment describes other values as leaving the padding unchanged. That is accurate, but it is really the bug stated as a feature. The javadoc on `setPaddingStyle` admits the second half of the problem: rows on screen keep their padding until rebound. Together these mean a style change yields a mix of old and new spacing, and a change back to the default never fully happens.

My fix has two parts. First, the adapter records each row view's own padding the first time that view is bound, before any style has touched it, and restores it whenever the style is neither 1 nor 2. I keep the record on the view itself through a keyed tag, using `R.id.item_home_news_main_rl` as the key. It is an id resource the app already owns, so `setTag(int, Object)` accepts it, and it doesn't collide with the plain tag that other code might use. Holding the record per view matters because each recycled view must restore its own inflated values. One shared copy captured from whichever view came first would also work for a single layout, but the adapter takes the layout id as a constructor argument, so per-view is the honest choice. I move the whole padding decision into a private helper so `convert` stays a flat list of bindings.

Second, `setPaddingStyle` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new padding at once. The full notify costs little under the current caller pattern. Every current caller invokes `setPaddingStyle(1)` or `setPaddingStyle(2)` right after constructing the adapter, before any data exists. The notify then rebinds nothing and changes nothing they see. I considered `notifyItemRangeChanged` over the data range, but the header and footer that `BaseQuickAdapter` may add need the same treatment, and a full notify is the simplest correct option. The public field stays as it is so nothing that reads it breaks. Assigning it directly still bypasses the refresh, and I say so in the field comment rather than hide the field.

Take a row layout that declares, say, 10dp all round, in an adapter set to style 1. The first bind records 10/10/10/10 in pixels and then applies 6/20/6/20dp. Now call `setPaddingStyle(0)`. Today nothing visible changes, and when that holder is rebound the 6/20/6/20dp padding stays because the 0 branch does nothing. With the new lines, the notify rebinds the row, the helper finds the recorded array, and `setPadding` puts back 10/10/10/10. Switching from 1 to 2 today updates only rows bound afterwards. Now every visible row moves to 16/12/16/12dp immediately.

On edge cases: the record is taken on a view's first bind, and at that point no style has been applied to it, because padding is only ever changed inside this helper. So the snapshot is always the inflated value. Left and right padding are read and written the same way the existing calls already write them. Views whose layout uses start/end padding in a right-to-left locale therefore behave the same as the current style branches do. A view with no padding at all records zeros, and restoring zeros is correct.

A test should bind a holder under style 1, switch to 0 and rebind, then check that the padding equals the inflated values. It should also check that switching styles triggers a data-set-changed notification, and that setting the same style twice does not.

@@ -19,7 +19,9 @@
 
     /**
      * A value of 1 gives 6dp sides with 20dp top and bottom, and 2 gives 16dp sides with 12dp top
-     * and bottom. Any other value, including the default 0, leaves the padding unchanged.
+     * and bottom. Any other value, including the default 0, restores the padding the row layout
+     * declares. Prefer {@link #setPaddingStyle(int)}; assigning this field directly does not
+     * refresh rows already on screen.
      */
     public int paddingStyle;
 
@@ -35,11 +37,7 @@
         TextView tvNewsTime  = baseViewHolder.getView(R.id.item_home_news_date_tv);
         ImageView ivNewsTitleImg = baseViewHolder.getView(R.id.item_home_news_img_iv);
 
-        if (paddingStyle == 1) {
-            rl.setPadding(SizeUtils.dp2px(6),SizeUtils.dp2px(20),SizeUtils.dp2px(6),SizeUtils.dp2px(20));
-        } else if (paddingStyle == 2) {
-            rl.setPadding(SizeUtils.dp2px(16),SizeUtils.dp2px(12),SizeUtils.dp2px(16),SizeUtils.dp2px(12));
-        }
+        applyPadding(rl);
 
         tvNewsTitle.setText(news.getTitle());
         tvNewsType.setText(news.getSource());
@@ -55,11 +53,34 @@
     }
 
     /**
-     * Applies only to rows bound after the call; rows already on screen keep their padding until
-     * they are rebound.
+     * Changes the padding style and rebinds the rows already on screen so they pick up the new
+     * padding straight away. Setting the current style again does nothing.
      */
     public void setPaddingStyle(int paddingStyle) {
+        if (this.paddingStyle == paddingStyle) {
+            return;
+        }
         this.paddingStyle = paddingStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the padding the row view was inflated with on its first bind, so that styles other
+     * than 1 and 2 can put it back on a recycled view.
+     */
+    private void applyPadding(RelativeLayout rl) {
+        int[] original = (int[]) rl.getTag(R.id.item_home_news_main_rl);
+        if (original == null) {
+            original = new int[]{rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), rl.getPaddingBottom()};
+            rl.setTag(R.id.item_home_news_main_rl, original);
+        }
+        if (paddingStyle == 1) {
+            rl.setPadding(SizeUtils.dp2px(6),SizeUtils.dp2px(20),SizeUtils.dp2px(6),SizeUtils.dp2px(20));
+        } else if (paddingStyle == 2) {
+            rl.setPadding(SizeUtils.dp2px(16),SizeUtils.dp2px(12),SizeUtils.dp2px(16),SizeUtils.dp2px(12));
+        } else {
+            rl.setPadding(original[0], original[1], original[2], original[3]);
+        }
     }
 
 }
